Every update check goes to the server, even the quiet ones that show no toast. A check with toastMsg false can happen each time the app passes through a startup path, so the server is asked again and again. A user who has already seen the "new version" dialog gets it again on every pass. Quiet checks should reach the server at most once a day after it last answered. A check the user asks for, with toastMsg true, must still run every time. A failed request should not count, so the next quiet check tries again.

Today the CHECKUPDATE branch of onReceive looks at only one thing, whether a download is already recorded. If no "updatedownid" is saved or the temp apk is missing, it clears "interruptdownload" and starts a CheckUpdateThread. The needToast value, read from the "needtoastmsg" extra, only decides whether the "updating" and "already newest" toasts appear. A silent check therefore costs the same as one the user asks for: a network request every time. When a newer version exists, the thread sends 258 or 260 with the info, so the dialog comes up again on every silent pass.

What is missing is a memory of when the server last answered. I want a preference holding that time in milliseconds under a new key, "lastupdatecheck". It is a new key that only this class reads, so no existing stored value or server protocol changes. I also want a fixed quiet period, SILENT_CHECK_INTERVAL. I set it to one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms.

The gate belongs inside the branch that would start the thread, just before "interruptdownload" is cleared. The branch where a download is taken as running stays as it is, because it starts no request anyway. When needToast is false and the last answer is recent, onReceive returns. The interrupt flag is left alone, since no new cycle begins. With needToast true, nothing changes. Both places in the program that call checkUpdate pass true, so the settings screen and the test keep their current behaviour.

The time is written in CheckUpdateThread.run, right after the request, and only when the response is non-null. Any answer counts, whether or not it carries a newer version. A silent check that has already offered an update then stays quiet for a day, which is the point. Two cases leave the old time in place so the next silent check retries. One is a RuntimeException, where the catch block still returns without a message or toast. The other is a null response. I update that catch comment so it also says no time is recorded.

I could have stored the time when the check starts, in onReceive, instead of when it succeeds. That would make a silent check that fails because of the network suppress retries for a whole day, so I record on success instead. I also considered a separate "ignore this version" choice. That lives in the dialog code behind the handler, not in this receiver, and it would still leave the network request in place.

The comparison goes into a small static method, checkedRecently(lastCheck, now), taking both times as arguments. That way the rule can be tested without preferences or a clock. It returns true only when lastCheck is above 0, now is not before lastCheck, and now - lastCheck is below SILENT_CHECK_INTERVAL. The first condition covers fresh installs, where getLong returns the default 0L. The second covers a clock that has been set back, where the stored time lies in the future. Without it, the difference would be negative, count as recent, and could block silent checks for a long time. In both cases the check runs.

An example with values: the last answer is stored at 1,000,000 and a silent check arrives at 8,200,000. The difference is 7,200,000, two hours. Today the thread starts and the request goes out. With the gate, 7,200,000 < 86,400,000, so checkedRecently returns true and onReceive returns. The same check at 87,400,001 gives a difference of 86,400,001, which is not below the interval, so the thread starts. At exactly 87,400,000 the difference equals the interval, and the strict comparison also lets the check run.

Second example: lastCheck is 5,000,000 and now is 4,000,000 after a clock change. The gate gives false and the check runs. A check with needToast true at any of these times never reaches the gate and starts the thread as today.

The comments have to follow. The class header now says a silent check may be dropped and names the stored key. The needToast javadoc says false also skips the check within the interval. The checkUpdate javadoc explains what toastMsg does to throttling. The comment above the download test mentions the silent rule. The Chinese javadoc of the thread is still accurate.

A test should pin down checkedRecently at its edges: 0 as the last time, now one millisecond below and exactly at the interval, and now earlier than lastCheck. A broader test could send a silent broadcast right after a stored answer and assert that no thread runs. It could then send a toastMsg true one and assert that it does. Since PrefUtils is probably backed by shared preferences, that test likely needs the same host setup the existing tests probably use.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app update cycle as a broadcast receiver. checkUpdate remembers the calling context
  * and broadcasts a check action. onReceive then starts CheckUpdateThread unless a download is
- * already recorded, and that thread posts dialog or toast messages to an UpdateAppHandler built on
- * appContext. Download state lives in preferences: "updatedownid" holds the running download and
+ * already recorded or, for a silent check, the server already answered within the last day. That
+ * thread posts dialog or toast messages to an UpdateAppHandler built on appContext and stores the
+ * time of each answer in "lastupdatecheck". Download state lives in preferences: "updatedownid"
+ * holds the running download and
  * "interruptdownload" marks a failed or shutdown-cancelled one. On a matching successful download,
  * the temp file is copied to the final apk name and installed only if its package name and
  * signatures match the installed app.
@@ -41,14 +43,22 @@
 	static Context appContext; // context the update dialogs are shown in
 	private Context context;
 	private Handler handler;
+	/** Preference key holding when the server last answered an update check, in milliseconds. */
+	private static final String LAST_CHECK_KEY = "lastupdatecheck";
+	/** A silent check within this long of the last answer is dropped: one day. */
+	static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Set from each broadcast's extra; when false, the "already newest" and "updating" toasts are
-	 * skipped.
+	 * skipped, and the check itself is skipped while the last answer is younger than
+	 * SILENT_CHECK_INTERVAL.
 	 */
 	boolean needToast;
 
 	/**
 	 * The context is kept in a static field, and every later broadcast builds its handler from it.
+	 * With toastMsg false the check is silent and reaches the server at most once per
+	 * SILENT_CHECK_INTERVAL after its last answer; with toastMsg true it always runs.
 	 */
 	public static void checkUpdate(Context context, boolean toastMsg) {
 		appContext = context;
@@ -70,10 +80,17 @@
 		if (intent.getAction().equals("com.kanqiula.action.CHECKUPDATE")) {
 			// A check starts when no download id is saved or the temp apk is gone. Otherwise a
 			// download is taken as running, and the user gets the "updating" toast at most.
+			// A silent check (needToast false) is dropped when the server already answered within
+			// SILENT_CHECK_INTERVAL; a check the user asked for always runs.
 			// Clearing the interrupt flag first lets the next completion broadcast be handled.
 			File file = getTempFile(UpdateConstants.UPDATE_APKNAME_TEMP);
 			if (PrefUtils.getLong("updatedownid", 0L) == 0L
 					|| !file.exists()) {
+				if (!needToast
+						&& checkedRecently(PrefUtils.getLong(LAST_CHECK_KEY, 0L),
+								System.currentTimeMillis())) {
+					return;
+				}
 				PrefUtils.putBoolean("interruptdownload", false);
 				CheckUpdateThread thread = new CheckUpdateThread(this);
 				thread.start();
@@ -240,6 +257,15 @@
 	}
 
 	/**
+	 * Whether a silent check should be dropped because the server answered recently. No recorded
+	 * time (0) or a time later than now, as after the clock is set back, counts as not recent.
+	 */
+	static boolean checkedRecently(long lastCheck, long now) {
+		return lastCheck > 0L && now >= lastCheck
+				&& now - lastCheck < SILENT_CHECK_INTERVAL;
+	}
+
+	/**
 	 * Copy the tmp file to the target apk and install it.
 	 */
 	private void copyDownloadedApk() {
@@ -322,8 +348,13 @@
 				}.check();
 			} catch (RuntimeException e) {
 				// A runtime failure ends the thread with no message and no toast, even when
-				// needToast is set.
+				// needToast is set, and records no check time so the next silent check retries.
 				return;
+			}
+			// Any answer from the server, with or without a newer version, restarts the quiet
+			// period for silent checks; a null response leaves the old time so the next one retries.
+			if (response != null) {
+				PrefUtils.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
 			}
 			UpdateResponse.UpdateInfo info = response == null ? null : response.data;
 			if (info != null && isNewer(info.version, AppStateUtils.getVersionName())) {
